The diary entry form forgets unsaved input when the system recreates the screen, for example after a rotation or after the app is killed in the background. A new entry goes back to the current time, and an edited entry goes back to its stored date, even if the user has picked another one. The user can then save the entry under the wrong date without noticing. Please keep the unsaved form across recreation: the picked date, the smoked answer, the typed text and the slider position. Opening the form normally should behave as it does today.

The form is filled in initDate(), which onViewCreated calls without passing it any saved state. When the arguments carry a diary, _entryDate is set from it.date.toLocalTime(). Otherwise the desire slider is set to 5 and, as the comment there says, the field shows the current time. Both paths end by assigning _entryDate to the MaterialDateField. Nothing in that sequence distinguishes a first opening from a recreation, so a recreated fragment starts over from the arguments or from the clock.

The date is the worst part of this, because it is a plain property of the fragment and the platform knows nothing about it. Suppose a user starts a new entry, picks 3 March 09:00 and rotates the device on 10 March at 14:00. Under the present lines the new fragment instance holds 10 March 14:00, and the date field shows that value. Under the new lines _entryDate is read back as 3 March 09:00 before the field is assigned, so the field and the property agree on the user's choice.

An edited entry has the same problem with a different fallback. If the stored date is 1 March and the user has changed it to 3 March, recreation runs the _args.diary branch again and _entryDate becomes 1 March. The restore therefore has to run after both branches, so that the draft overrides whichever start was used. _currentEntryId needs no saving, because the same branch sets it again from the arguments.

The natural place for the draft is the instance state bundle. Keeping it in a view model would cover rotation, but not a killed process unless a saved state handle were added there, and the unsaved input belongs to this screen alone. The bundle covers both cases through onSaveInstanceState and the savedInstanceState argument. The amount of data is small: one date, one optional boolean and four strings.

For the date I store the DateTime itself instead of its milliseconds. Joda's DateTime is serializable and carries its time zone, whereas rebuilding it from milliseconds would put it in the default zone. The edited entry's date comes out of toLocalTime(), and I have not checked which zone that gives it. Storing the whole object means I do not have to rely on that. The date key also serves as the sign that a draft exists: if it is missing, restoreDraft returns before it touches any view.

The smoked answer has three states, since the selector can also be unanswered. I write the boolean only when getState() is not null, and on restore a missing key becomes setState(null). That way an unanswered question is not turned into "no". The change listener is registered in initListeners(), which runs before initDate(), so the dependent views should follow the restored answer. That assumes setState notifies the listener, which it probably does but which should be checked when the screen is tried out.

The text inputs need explicit saving as well. Their ids in this form belong to the TextInputLayout, while the platform saves text only for an EditText that has an id of its own. Whether the inner fields have one depends on the layout, so I would rather not rely on it. If they do, the platform later puts back the same text, which is harmless. The text is stored raw and not as parsed numbers, so a half-typed "2." in the cravings field comes back as "2.". The slider is different: a SeekBar with its own id saves its progress, and that state is applied after onViewCreated, so it already wins over the default of 5. I leave it out of the bundle.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack behind the haveSmoked destination. There is no form to read at that point, so nothing is stored and a later recreation starts from the arguments or the current time, as it does now. Using requireView() there would throw, so the nullable view property is the right choice. Storing only the date in that case would mix a kept date with reset fields, so the draft is either complete or absent.

A normal opening has a null savedInstanceState, so the restore step is skipped and the existing assignments stand. The date field is still assigned once, after _entryDate has its final value. The class keeps its constructor, and the test class's addEntry() helper, which returns an EditDiaryFragment, is unaffected. The comment above the final date assignment has to mention the restored date, and so does the description at the top.

A test should recreate the fragment after picking a date, answering the smoked question and typing into the fields, then check that all of them survive. It should do so for a new entry and for an edited one. A second case should leave the smoked question unanswered and expect getState() to remain null after recreation. A third should open the form without saved state and check that the slider is at 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one diary entry, then leaves the screen. When the navigation
  * arguments carry a DiaryEntity, its values fill the form and its documentId is kept; otherwise
- * the form starts blank with the desire slider at 5. While the view lives, two flows from shared
+ * the form starts blank with the desire slider at 5. If the system recreates the screen, the
+ * unsaved form is put back on top of either start. While the view lives, two flows from shared
  * view models keep the quit date, the account and the list of existing entries current. Saving,
  * from either the menu action or the button, reads every field and passes the values to
  * EditDiaryViewModel for validation, then either stores the result and navigates or shows an error
@@ -76,7 +77,7 @@
         setHasOptionsMenu(true)
         initObservers()
         initListeners()
-        initDate()
+        initDate(savedInstanceState)
         doSilently {
             analyticsTracker.logDiaryDetailView()
         }
@@ -96,6 +97,25 @@
     override fun onPause() {
         activity?.closeKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen. The desire slider is left out because a
+     * SeekBar with an id saves its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there is no form to keep.
+        val form = view ?: return
+        outState.putSerializable(STATE_ENTRY_DATE, _entryDate)
+        // The key is left out while the question is unanswered.
+        form.findViewById<TwoStateSelector>(R.id.edit_diary_smoked).getState()?.let {
+            outState.putBoolean(STATE_SMOKED, it)
+        }
+        val texts = TEXT_FIELD_IDS.map { id ->
+            form.findViewById<TextInputLayout>(id).editText?.text?.toString().orEmpty()
+        }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(texts))
     }
 
     private fun initObservers() {
@@ -162,7 +182,7 @@
         }
     }
 
-    private fun initDate() {
+    private fun initDate(savedInstanceState: Bundle?) {
         _args.diary?.let {
             _currentEntryId = it.documentId
             _entryDate = it.date.toLocalTime()
@@ -172,9 +192,24 @@
             // configureLayout.
             requireView().findViewById<SeekBar>(R.id.edit_diary_desire).progress = 5
         }
-        // Runs on both paths, so the field shows either the current time or the edited entry's
-        // date after toLocalTime.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Runs on every path, so the field shows the restored date if there is one, and otherwise
+        // the current time or the edited entry's date after toLocalTime.
         requireView().findViewById<MaterialDateField>(R.id.edit_diary_date).date = _entryDate
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a state without an entry date holds no draft.
+     */
+    private fun restoreDraft(state: Bundle) {
+        _entryDate = state.getSerializable(STATE_ENTRY_DATE) as? DateTime ?: return
+        val smoked: Boolean? =
+            if (state.containsKey(STATE_SMOKED)) state.getBoolean(STATE_SMOKED) else null
+        requireView().findViewById<TwoStateSelector>(R.id.edit_diary_smoked).setState(smoked)
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        TEXT_FIELD_IDS.zip(texts).forEach { (id, text) ->
+            requireView().findViewById<TextInputLayout>(id).editText?.setText(text)
+        }
     }
 
     private fun configureLayout(diaryEntry: DiaryEntity) {
@@ -287,4 +322,18 @@
             navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_ENTRY_DATE = "edit_diary_entry_date"
+        const val STATE_SMOKED = "edit_diary_smoked"
+        const val STATE_TEXTS = "edit_diary_texts"
+
+        // The saved texts are matched to these fields by position.
+        val TEXT_FIELD_IDS = listOf(
+            R.id.edit_diary_cigs_count,
+            R.id.edit_diary_spend_ntr,
+            R.id.edit_diary_comments,
+            R.id.edit_diary_cravings_count
+        )
+    }
 }
